On the shop order record page, both order lists go on offering "pull up to load more" after the last order is loaded. The customer pulls, a request goes out, and it brings nothing back. Nothing in the list itself says that it is complete.

Once a list has reached its last page, it should stop offering to load more and show a line below its last order saying there are no more. Paid and unpaid lists must behave independently. Pulling down must always keep working, and loading more must come back if that refresh returns a full page.

Each list starts with pulling enabled at both ends, and nothing in the reply handling narrows that afterwards. A customer who has already loaded every order can still pull up from the bottom. The pull costs a round trip, and the reply is an empty array that adds no row. The same can be repeated forever, because the code keeps no record that the end was reached.

The information needed to do better is already there. The request asks for a fixed page size of ten, and the reply holds the orders of that page. When fewer than ten come back, the page is the last one. This is known as soon as the short page arrives, one request earlier than the present code finds out, since today only the empty array reveals that a list has run out.

Take a customer with three paid orders. The first load asks for page 1 and gets three rows. Under the present lines the list keeps its upward pull, so the next one asks for page 2, receives an empty array, and the page counter is moved back to 1. Under the new lines, three is below ten, so the list accepts only a pull from the top and a closing line appears under the third order. The request for page 2 is never sent.

Now take a customer with exactly ten orders. Ten is not below ten, so after page 1 the list still allows loading more, which is right: the client cannot tell whether an eleventh order exists. The pull asks for page 2 and gets the empty array. The new lines treat this as a page of zero orders, so loading more is switched off then. One wasted request remains in this case, but it happens once after each load of the full page 1 and not on every further pull.

With twenty-three orders, pages 1 and 2 are full and page 3 brings three. The upward pull stays available through the first two and goes away with the third. The closing line appears at that moment, just below the rows that were appended.

I consider leaving the pull enabled and answering it locally, with no request, once the end is known. That means completing a refresh from inside the listener that has just started it, which is fragile with this kind of widget, and the customer would still see an offer to load more that can only disappoint. Switching the list's mode with setMode, which this class already uses to allow both directions, removes the false offer itself.

If the pull simply stopped working, though, it could look like a fault. That is why the list also needs a visible line at its end. A toast would vanish after a moment, and a customer who scrolls back down later would find a dead edge with no explanation. A footer row inside the list scrolls with the orders and stays for as long as the statement is true.

The footer needs some care. A row in a ListView whose own view is gone can still take up space, so I put the text inside a FrameLayout and hide only the text; the frame then shrinks to nothing. The footer also has to be attached before the list gets its adapter, because older Android versions refuse one added later. Doing it at the end of initRefreshLabels fits, since the adapters are only created when orders arrive. The footer is not selectable, so it does not behave like an order.

Order matters in the reply handling. The empty-reply path goes through endUnfilledLoad, which uses the list's current mode to decide whether to move the page counter back. Changing the allowed mode also resets the current mode, so doing that first would make a pull from the bottom look like one from the top. The counter would then stay one page too far. For this reason the new step always follows endUnfilledLoad, and on the successful path it follows onRefreshComplete, so the widget closes the header or footer that was really pulled.

A pull from the top remains possible in both states, and it is also how a list recovers. If the customer places more orders and the refreshed page 1 comes back with ten rows, the list allows loading more again and the closing line is hidden. If the refresh still brings a short page, nothing visible changes apart from the rows and the last-updated label in the header. A refresh that finds no orders at all keeps the upward pull off.

There is a small consequence for loads that the code starts itself. The request restarts at page 1 when the current mode is a pull from the top, and any other mode asks for the next page. Once a list has reached its end, only the pull from the top is left as its mode, so such a load fetches page 1 and not a page beyond the last. I see that as the sensible result, because a page past the end could only be empty. A failed request does not touch the mode or the closing line, since endUnfilledLoad leaves both alone.

The ten in the request and the ten in the comparison must be the same number, otherwise a full page might be taken for a short one. I therefore keep it in one field, pageSize, and build page_size from it, so the server still receives the same text "10". The approach relies on the server filling every page except the last. The empty array at the end suggests that it does, but this still has to be checked: a server that caps pages below ten would make the first page look final.

The lists are independent, so each has its own closing line, and updateLoadMore picks list and line by pay status with the same test that endUnfilledLoad uses, where 1 means paid and anything else unpaid. One call after the two success branches covers both lists. ShopActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that needs no change, because everything new is private.

A test should pin the boundary at nine, ten and zero orders: nine and zero leave only the pull from the top, while ten leaves both directions. It should check that an empty page 2 after a full page 1 leaves the counter at 1, which guards the ordering. It should also check that a full page after a pull from the top brings the upward pull back and hides the line, and that a short paid page leaves the unpaid list as it was.

@@ -12,9 +12,12 @@
 
 import android.app.Dialog;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnoria.elevatorguard.AppPrefs;
@@ -74,6 +77,16 @@
      */
     private final int havePaidType = 1;
     private final int noPayType = 0;
+    /**
+     * Orders asked for per page. A reply with fewer orders than this is the last page of its list.
+     */
+    private final int pageSize = 10;
+    /**
+     * Closing line below the last order of each list, visible only while that list has no further
+     * page to load.
+     */
+    private TextView havePaidEndLabel;
+    private TextView noPayEndLabel;
 
     /**
      * 初始化刷新标语
@@ -100,6 +113,30 @@
         footerLayout.setPullLabel("上拉加载更多");
         footerLayout.setReleaseLabel("松开以加载更多");
         footerLayout.setRefreshingLabel("正在加载更多");
+
+        // The adapters are set only when orders arrive, so the footers are attached in time here.
+        havePaidEndLabel = addEndLabel(havePaidListView);
+        noPayEndLabel = addEndLabel(noPayListView);
+    }
+
+    /**
+     * 在列表底部添加“没有更多订单了”提示，默认隐藏
+     */
+    private TextView addEndLabel(com.handmark.pulltorefresh.library.PullToRefreshListView listView) {
+        TextView endLabel = new TextView(listView.getContext());
+        endLabel.setText("没有更多订单了");
+        endLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setVisibility(View.GONE);
+        // A hidden footer row can still take up space in a ListView, so the label sits in a frame
+        // that shrinks to nothing while the label is gone.
+        FrameLayout endFrame = new FrameLayout(listView.getContext());
+        endFrame.addView(endLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer does not behave like an order.
+        listView.getRefreshableView().addFooterView(endFrame, null, false);
+        return endLabel;
     }
 
     /**
@@ -117,7 +154,8 @@
         // pay_success chooses which orders the server returns; the callback later adds the same
         // value as have_paid so onResponse knows which list to fill.
         params.put("pay_success", "" + pay_status);
-        params.put("page_size", "" + 10);
+        // updateLoadMore compares the number of orders in the reply with this same size.
+        params.put("page_size", "" + pageSize);
         // A pull from the top restarts at page 1, and any other mode asks for the next page: with
         // havePaidPage at 2 the request carries page 3.
         if (pay_status == 1) { // 是已支付还是未支付
@@ -211,6 +249,28 @@
     }
 
     /**
+     * 根据本页返回的订单数决定是否还能上拉加载
+     *
+     * @param payStatus
+     * @param orderCount
+     */
+    private void updateLoadMore(int payStatus, int orderCount) {
+        // Must run after the refresh has ended: setMode also resets the current mode, which
+        // endUnfilledLoad reads to decide whether to move the page back.
+        com.handmark.pulltorefresh.library.PullToRefreshListView listView = payStatus == 1 ? havePaidListView : noPayListView;
+        TextView endLabel = payStatus == 1 ? havePaidEndLabel : noPayEndLabel;
+        if (orderCount < pageSize) {
+            // Last page: only a pull from the top is left, and the label says why.
+            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            endLabel.setVisibility(View.VISIBLE);
+        } else {
+            // A full page may be followed by another one.
+            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+            endLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from loadOrders only for code 100, with have_paid already set to the list type.
      */
     @Override
@@ -241,6 +301,8 @@
                     }
                     endUnfilledLoad(0);
                 }
+                // Follows endUnfilledLoad, which still needs the direction of this pull.
+                updateLoadMore(jsonObject.getInt("have_paid"), 0);
                 return;
             }
             // The first non-empty reply for a list creates its adapter with the list type; later
@@ -277,6 +339,9 @@
                 noPayHeaderLayout.setLastUpdatedLabel(date);
                 stateLayout.showContent();
             }
+            // A short page is the last one, so its list stops offering to load more; a full page
+            // offers it again.
+            updateLoadMore(jsonObject.getInt("have_paid"), orderArray.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
